The tests for keyword search cover only keywords that match and the empty keyword. Nothing says what happens when a keyword does not occur in a text, is longer than it, or contains characters such as a dot or a bracket, nor that a search without hits removes earlier results from the screen. Users can type anything, so these cases should be pinned down.

The present assertions in splitChildMarksEveryMatchIgnoringCase check two situations. "Dragon and dragon" with the keyword "dRaGoN" gives three pieces, the outer two marked true and " and " marked false, and "abc" with the empty keyword gives the single pair "abc" to false. In the first the keyword matches at both ends of the text, and in the second there is no keyword at all. A keyword that is present but matches nothing is not checked here, and neither is one that covers the whole text. On the activity side, failedSearchIsShown covers a server that is down, which is a different outcome from a server that answers with no hits.

The expected values follow from the rule the tests already state: the text is cut around each match, and text that does not match stays unmarked. So "三国龙将" with "虎" should stay whole and unmarked, and "龙" with "龙城霸业" should do the same, because the keyword is longer than the text. "龙城霸业" with itself should give exactly one marked piece, with no empty pieces around it. "三国龙将" with "龙" should give three pieces with only the middle one marked, which also covers a match that touches neither end.

Characters with a meaning in regular expressions deserve their own test. With the keyword "8.5", the text "8.5折" should split into a marked "8.5" and an unmarked "折", while "845折" should stay whole. If the dot were treated as a wildcard, "845折" would wrongly come back with "845" marked. A single "(" is the harsher input, since an unescaped pattern would throw instead of returning pieces. The implementation probably compares plain text, but that still has to be checked, and these assertions do exactly that.

For the activity, I want a search with hits followed by one without. Searching only for an unknown name would prove little, because the lists are probably empty before any search anyway. Starting from the 4 results for "龙" means that a total of 0 can only be reached if the old results go away. "查无此名" is a name that the test data should not contain. After that search, SearchVM.kw should hold the new keyword, and the titles "龙城霸业" and "三国龙将" and the badge "预约" should no longer be on the screen.

I keep the new activity case separate from failedSearchIsShown, because that test stops the server, and an empty answer needs a running one. I leave out the empty text as input to splitChild, since the stated rule does not say whether it yields an empty list or one empty piece, and a test should not invent that. The existing assertions stay as they are, and no new import is needed, as the new cases use only assertEquals and the node assertions already in use.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    fun splitChildHandlesMissingWholeAndInnerMatches() {
+        // A keyword that does not occur, or is longer than the text, yields the whole text,
+        // unmarked.
+        assertEquals(listOf("三国龙将" to false), "三国龙将".splitChild("虎"))
+        assertEquals(listOf("龙" to false), "龙".splitChild("龙城霸业"))
+        // No empty pieces appear around a match that covers the whole text.
+        assertEquals(listOf("龙城霸业" to true), "龙城霸业".splitChild("龙城霸业"))
+        assertEquals(listOf("三国" to false, "龙" to true, "将" to false), "三国龙将".splitChild("龙"))
+    }
+
+    @Test
+    fun splitChildTakesTheKeywordLiterally() {
+        // Users can type any character, so a dot or a bracket matches only itself.
+        assertEquals(listOf("8.5" to true, "折" to false), "8.5折".splitChild("8.5"))
+        assertEquals(listOf("845折" to false), "845折".splitChild("8.5"))
+        assertEquals(listOf("龙" to false, "(" to true, "新服)" to false), "龙(新服)".splitChild("("))
+    }
+
+    @Test
     fun tabsSearchTheirTypeAndEmptyFieldSendsNothing() = open { activity ->
         search(activity, "", 0)
         assertTrue(vm(activity).show.value)
@@ -139,6 +158,15 @@
     }
 
     @Test
+    fun searchWithoutMatchesRemovesEarlierResults() = open { activity ->
+        // The first search fills the lists, so the second reaches 0 only if they are emptied.
+        search(activity, "龙", 4)
+        search(activity, "查无此名", 0)
+        assertEquals("查无此名", SearchVM.kw)
+        listOf("龙城霸业", "三国龙将", "预约").forEach { text(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun failedSearchIsShown() = open { activity ->
         TestEnv.server.stop()
         SearchEditor.edit!!.setText("龙")
